Preparing a template is silent from start to finish. Pag files, fonts, music and the opening pag are handled one after another, and the caller only gets a single true or false at the end. A screen cannot show how far it has come, nor which kind of asset stopped it, and a font that fails to download is merely logged. Let callers optionally follow the work asset by asset: what kind it was, how it was obtained or that it failed, and its place in the total. Callers that do not ask for this must see no difference.

downloadTemplate is a blocking walk over everything a template needs, and its only output besides the paths it stores is a Boolean. A template with several pag files, a few fonts, a music file and an opening pag may take a long while, and during that time the caller has nothing to put on screen. The information exists inside the method at every step; it just never leaves.

The final Boolean also hides two different things. When it is false, the caller cannot tell whether a pag file, the music or the opening pag is to blame, because each of those branches ends in the same return false. When it is true, a font may still be missing, since downloadFonts only writes the result to the debug log. The same goes for music taken out of a pag file: the catch block logs and moves on.

The structure explains why this is awkward to add. The same sequence appears four times: build a File, check that it exists and passes Md5Verifier, otherwise call FileDownloader, then store the path. Reporting from there as it stands means touching both the reuse branch and the download branch in each copy, and one forgotten spot makes the count drift. So I fold the four copies into one private helper, obtainAsset, and do the reporting there.

The helper takes the target folder and the file name as separate arguments instead of deriving them. Font names are cut after the last slash while pag and music names keep it, and the downloader receives the name exactly as computed. I don't want to rely on how it treats a leading slash, so both forms go through unchanged. What differs between the callers is where the path ends up, a list for pag files and fonts and a single property for the others, and a small lambda covers that.

For the result I use an enum rather than a Boolean. REUSED, DOWNLOADED, EXTRACTED and FAILED are the cases the code really distinguishes, and a screen may well want to treat a reused file differently from a fetched one. It also lets downloadFonts keep its two debug messages about the outcome: "has Cache" for a reused font, and the name with true or false after a download attempt.

DOWNLOADED means only that the downloader returned true. The present code checks the md5 before reusing a file but not after fetching one, and I leave that alone. Rejecting a fetched file would turn some templates that succeed today into failures, which is a separate decision and not part of following progress. I note it in the helper's comment so nobody reads more into the value.

The total has to be known before the first report, so I count up front: the pag entries, the font entries, one for music when there is a music url or the audio comes out of the pag file, and one for an opening pag. The condition on templateType 0 or 1 would then stand in two places, and if they ever disagreed the last position would miss the total. I move it into one small function used both for counting and for choosing the branch.

A null pagUrls currently throws at the loop, after local has been prepared. Counting treats null as zero, so the loop remains the place that rejects it and the exception is the same one. A template of another type with no urls at all simply produces no reports.

Take a template with one pag at "/x/a.pag", one font at "/f/a.ttf", no musicUrl, templateType 0 and no opening pag, where nothing is on disk and the font download fails. Under the present lines the caller gets true, and the missing font is visible only in the log. Under the new ones it still gets true, but it first receives a PAG report, DOWNLOADED, 1 of 3; then a FONT report, FAILED, 2 of 3; then a MUSIC report, 3 of 3, with EXTRACTED if the audio could be written.

Now take two pag files, no fonts, a music url and an opening pag, with the first pag already on disk and valid and the second failing to download. Today that is a bare false. With the new lines there is PAG, REUSED, 1 of 4, then PAG, FAILED, 2 of 4, and then the same false. Nothing later is attempted, so the reports stop short of the total, which is honest: the work did stop there. If the opening pag is the one that fails, the position does equal the total, so the return value remains the only verdict on success.

For extracted audio, extractAudioFromPag has to say how it went, so it returns an outcome from its try and its catch while the finally block still closes the channel. I send the report from downloadTemplate after that function has returned. Reporting inside its try would let the broad catch swallow an exception thrown by the caller's listener and mistake it for an extraction failure.

The listener runs synchronously on whichever thread calls downloadTemplate, and anything it throws reaches that caller. Switching threads here would impose a choice on every caller; a screen probably runs this off the main thread and has to hop back itself. The comment on the method says so. I considered returning a Flow, as the template lists do, but that would change the contract of a method whose Boolean is already in use. I also rule out progress in bytes, because the download call used here gives back nothing but success or failure.

Compatibility rests on the listener being a second parameter that defaults to doing nothing. The view model uses downloadTemplate(templateModel) directly as an if condition and a test asserts it on a single model, and both keep compiling and getting the same answer. I add JvmOverloads so the one-argument form also exists for Java code. The order of work, the stored paths and the points where false is returned stay as they are.

Tests should pin the sequence of reports more than anything else: positions rise by one from 1, a complete run ends at the total, and the kinds come in the order pag, font, music, opening pag. Worth covering separately are a failed font with a true result, a failed second pag with a false result and no further reports, a second run over valid files giving REUSED, and an unreadable pag whose music is reported as FAILED while the call still succeeds.

@@ -4,7 +4,8 @@
  * downloadTemplate then fills the model's TemplateLocal with paths in a fixed order: pag files,
  * fonts, music (downloaded or pulled out of the first pag file), then the opening pag. An asset is
  * reused when a file of that name already passes Md5Verifier; otherwise it is fetched through
- * FileDownloader by prefixing SERVER_ADDRESS to its relative url.
+ * FileDownloader by prefixing SERVER_ADDRESS to its relative url. Each asset, once settled, is
+ * reported to the optional listener of downloadTemplate.
  */
 package com.fenvaro.template.editor.dataSource
 
@@ -67,10 +68,10 @@
 
     /**
      * Font names drop the slash because of the +1, so "/f/a.ttf" gives "a.ttf". A failed font
-     * download is only logged and never fails the template. If local is null, no path is recorded.
-     * Called from downloadTemplate after local has been created.
-     */
-    private fun downloadFonts(templateModel: TemplateModel) {
+     * download is logged and reported, but never fails the template. If local is null, no path is
+     * recorded. Called from downloadTemplate after local has been created.
+     */
+    private fun downloadFonts(templateModel: TemplateModel, progress: ProgressReporter) {
         templateModel.local?.localFonts?.clear()
         val fontModels = templateModel.fontModels
         fontModels?.forEach { fontModel: FileModel ->
@@ -78,22 +79,15 @@
             LogUtils.debug(
                 TAG, "downloadFonts: fontsFileName=$fontsFileName"
             )
-            val fontFile = File(fontsDir.absolutePath, fontsFileName)
-            if (fontFile.exists() && fontFile.isFile && Md5Verifier.verify(
-                    fontModel.md5, fontFile
-                )
-            ) {
+            val outcome = obtainAsset(
+                AssetKind.FONT, fontModel.url, fontModel.md5,
+                fontsDir.absolutePath, fontsFileName, progress
+            ) { path -> templateModel.local?.localFonts?.add(path) }
+            if (outcome == AssetOutcome.REUSED) {
                 LogUtils.debug(TAG, "downloadFonts: has Cache")
-                templateModel.local?.localFonts?.add(fontFile.path)
             } else {
-                val result = FileDownloader.downloadFile(
-                    SERVER_ADDRESS + fontModel.url, fontsDir.absolutePath, fontsFileName
-                )
-                if (result) {
-                    templateModel.local?.localFonts?.add(fontFile.path)
-                }
                 LogUtils.debug(
-                    TAG, "downloadFonts: $fontsFileName, $result"
+                    TAG, "downloadFonts: $fontsFileName, ${outcome == AssetOutcome.DOWNLOADED}"
                 )
             }
         }
@@ -103,8 +97,15 @@
      * Returns false at the first pag, music or opening pag that cannot be obtained; paths added
      * before that stay in local. Cached files and downloads use the same name, so a later call
      * reuses whatever passes the md5 check.
-     */
-    fun downloadTemplate(templateModel: TemplateModel): Boolean {
+     *
+     * onProgress is called on the calling thread once per settled asset, failed ones included.
+     * After a failure that returns false no further asset is reported.
+     */
+    @JvmOverloads
+    fun downloadTemplate(
+        templateModel: TemplateModel,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): Boolean {
         if (templateModel.local == null) {
             templateModel.local = TemplateLocal()
         }
@@ -112,49 +113,35 @@
         // only overwritten when set again.
         templateModel.local?.localPagFiles?.clear()
         val targetDir = pagDir.absolutePath
+        val progress = ProgressReporter(countAssets(templateModel), onProgress)
         // pagUrls, each entry and its url must be non-null, or this throws NullPointerException.
         for (urlModel in templateModel.pagUrls!!) {
             // Unlike font names, this keeps the leading slash, so "/x/a.pag" gives "/a.pag"; File
             // still places it under targetDir.
             val pagFileName = urlModel!!.url!!.substring(urlModel.url!!.lastIndexOf("/"))
-            val file = File(targetDir, pagFileName)
-            if (file.exists() && file.isFile && Md5Verifier.verify(urlModel.md5, file)) {
-                templateModel.local?.localPagFiles?.add(file.path)
-            } else {
-                val result =
-                    FileDownloader.downloadFile(SERVER_ADDRESS + urlModel.url, targetDir, pagFileName)
-                if (result) {
-                    templateModel.local?.localPagFiles?.add(file.path)
-                } else {
-                    return false
-                }
+            val outcome = obtainAsset(
+                AssetKind.PAG, urlModel.url!!, urlModel.md5, targetDir, pagFileName, progress
+            ) { path -> templateModel.local?.localPagFiles?.add(path) }
+            if (outcome == AssetOutcome.FAILED) {
+                return false
             }
         }
         // Runs only after every pag file succeeded and before music, and font failures cannot
         // change the result.
-        downloadFonts(templateModel)
+        downloadFonts(templateModel, progress)
         if (templateModel.musicUrl != null) {
             val musicFileName = templateModel.musicUrl?.url!!.substring(
                 templateModel.musicUrl?.url!!.lastIndexOf("/")
             )
             // Music is stored in the pag folder, not in a folder of its own.
-            val musicFile = File(targetDir, musicFileName)
-            if (musicFile.exists() && musicFile.isFile && Md5Verifier.verify(
-                    templateModel.musicUrl?.md5, musicFile
-                )
-            ) {
-                templateModel.local?.localMusic = musicFile.path
-            } else {
-                val result = FileDownloader.downloadFile(
-                    SERVER_ADDRESS + templateModel.musicUrl?.url, targetDir, musicFileName
-                )
-                if (result) {
-                    templateModel.local?.localMusic = musicFile.path
-                } else {
-                    return false
-                }
-            }
-        } else if (templateModel.templateType == 0 || templateModel.templateType == 1) {
+            val outcome = obtainAsset(
+                AssetKind.MUSIC, templateModel.musicUrl?.url!!, templateModel.musicUrl?.md5,
+                targetDir, musicFileName, progress
+            ) { path -> templateModel.local?.localMusic = path }
+            if (outcome == AssetOutcome.FAILED) {
+                return false
+            }
+        } else if (takesMusicFromPag(templateModel)) {
             // No separate music file: take the audio track out of the first pag file
             templateModel.local?.localPagFiles?.let { localPagFiles ->
                 val path = localPagFiles[0]
@@ -162,8 +149,9 @@
                 // same folder.
                 val pagFileName = path.substring(path.lastIndexOf("/"))
                 // Extraction failures are swallowed inside, so they never make this method return
-                // false.
-                extractAudioFromPag(templateModel, path, targetDir, pagFileName)
+                // false; they only show in the reported outcome.
+                val outcome = extractAudioFromPag(templateModel, path, targetDir, pagFileName)
+                progress.report(AssetKind.MUSIC, outcome)
             }
         }
         // The opening pag is optional; with no url nothing is set and the method still returns
@@ -172,24 +160,64 @@
             val openingPagFileName = templateModel.openingPagUrl?.url!!.substring(
                 templateModel.openingPagUrl?.url!!.lastIndexOf("/")
             )
-            val openingPagFile = File(targetDir, openingPagFileName)
-            if (openingPagFile.exists() && openingPagFile.isFile && Md5Verifier.verify(
-                    templateModel.openingPagUrl?.md5, openingPagFile
-                )
-            ) {
-                templateModel.local?.openingPag = openingPagFile.path
-            } else {
-                val result = FileDownloader.downloadFile(
-                    SERVER_ADDRESS + templateModel.openingPagUrl?.url, targetDir, openingPagFileName
-                )
-                if (result) {
-                    templateModel.local?.openingPag = openingPagFile.path
-                } else {
-                    return false
-                }
+            val outcome = obtainAsset(
+                AssetKind.OPENING_PAG, templateModel.openingPagUrl?.url!!,
+                templateModel.openingPagUrl?.md5, targetDir, openingPagFileName, progress
+            ) { path -> templateModel.local?.openingPag = path }
+            if (outcome == AssetOutcome.FAILED) {
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * Reuses the file when it passes the md5 check, otherwise downloads it. The path goes to store
+     * unless that failed, and the outcome is reported before it is returned. DOWNLOADED only means
+     * that the downloader succeeded; the md5 is not checked again.
+     */
+    private fun obtainAsset(
+        kind: AssetKind,
+        url: String,
+        md5: String?,
+        targetDir: String,
+        fileName: String,
+        progress: ProgressReporter,
+        store: (String) -> Unit
+    ): AssetOutcome {
+        val file = File(targetDir, fileName)
+        val outcome = when {
+            file.exists() && file.isFile && Md5Verifier.verify(md5, file) -> AssetOutcome.REUSED
+            FileDownloader.downloadFile(SERVER_ADDRESS + url, targetDir, fileName) ->
+                AssetOutcome.DOWNLOADED
+            else -> AssetOutcome.FAILED
+        }
+        if (outcome != AssetOutcome.FAILED) {
+            store(file.path)
+        }
+        progress.report(kind, outcome)
+        return outcome
+    }
+
+    /**
+     * Only asked when there is no music url.
+     */
+    private fun takesMusicFromPag(templateModel: TemplateModel): Boolean =
+        templateModel.templateType == 0 || templateModel.templateType == 1
+
+    /**
+     * Must match what downloadTemplate reports. A null pagUrls counts as zero here and is rejected
+     * by the loop over it.
+     */
+    private fun countAssets(templateModel: TemplateModel): Int {
+        var total = (templateModel.pagUrls?.size ?: 0) + (templateModel.fontModels?.size ?: 0)
+        if (templateModel.musicUrl != null || takesMusicFromPag(templateModel)) {
+            total++
+        }
+        if (templateModel.openingPagUrl != null) {
+            total++
+        }
+        return total
     }
 
     private fun extractAudioFromPag(
@@ -197,7 +225,7 @@
         templatePath: String,
         targetDir: String,
         pagFileName: String
-    ) {
+    ): AssetOutcome {
         // Replaces every ".pag" in the name, so "/a.pag" becomes "/a.mp4".
         val musicFile = File(targetDir, pagFileName.replace(".pag", ".mp4"))
         // Any earlier output is deleted without an md5 check, so the audio is written anew on each
@@ -211,13 +239,15 @@
         var channel: FileChannel? = null
         try {
             // Any exception while opening the pag or writing leaves localMusic unchanged and is
-            // only logged.
+            // only logged and returned as FAILED.
             val pag = AVPag(templatePath, true)
             channel = FileOutputStream(musicFile).channel
             channel.write(pag.audioBytes())
             templateModel.local?.localMusic = musicFile.path
+            return AssetOutcome.EXTRACTED
         } catch (exception: Exception) {
             Log.i(TAG, "extraAudioFromPag: 无法提取音频文件")
+            return AssetOutcome.FAILED
         } finally {
             // Closed in finally so the stream is released even when the write throws.
             try {
@@ -267,6 +297,38 @@
             templateDir.absolutePath, remotePath
         ).collect { templateData ->
             templateData.let { emit(it) }
+        }
+    }
+
+    /**
+     * Declared in the order in which downloadTemplate handles them.
+     */
+    enum class AssetKind { PAG, FONT, MUSIC, OPENING_PAG }
+
+    /**
+     * EXTRACTED is only used for music taken out of the first pag file.
+     */
+    enum class AssetOutcome { REUSED, DOWNLOADED, EXTRACTED, FAILED }
+
+    /**
+     * One settled asset; position starts at 1 and reaches total when no asset was left out.
+     */
+    data class DownloadProgress(
+        val kind: AssetKind,
+        val outcome: AssetOutcome,
+        val position: Int,
+        val total: Int,
+    )
+
+    private class ProgressReporter(
+        private val total: Int,
+        private val onProgress: (DownloadProgress) -> Unit,
+    ) {
+        private var position = 0
+
+        fun report(kind: AssetKind, outcome: AssetOutcome) {
+            position++
+            onProgress(DownloadProgress(kind, outcome, position, total))
         }
     }
 
